The metadata parser only copes with the happy path of the server reply. An argument value sent as an array of empty strings is only fixed up when it is exactly three of them with no spaces. An empty array, one or two empty strings, or the same array with spaces still makes parsing fail, because the value is read as a string. An empty or blank reply also fails instead of yielding no metadata. A null entry inside an item's argument list makes findArg throw. These replies carry nothing useful, so they should degrade to empty values rather than break the whole page load.

The parser's string overload does its work in a fixed order. It decodes when the params say the reply is encrypted. It then wraps the text as "{data:" + data + "}". It swaps the exact substring "v":["","",""] for "v":"", strips U+FEFF marks, and hands the bytes to gson. The wrapping is what lets a top-level array fill Response.data. The single literal replace exists because Arg.v is declared as a String, and the server sometimes sends that value as an array.

That literal is the weak spot. It matches one spelling only: three empty strings, no spaces, no space after the colon. If the server sends "v":[], "v":[""], "v":["",""] or "v": ["", "", ""], the text passes through untouched. Gson then meets a BEGIN_ARRAY where Arg.v wants a string, and the whole reply fails to parse. All of these carry the same meaning as the three-element case: no value. So I want one rule that turns any array made only of empty strings into "" and tolerates whitespace anywhere a JSON writer might put it.

I use a precompiled java.util.regex.Pattern held as a static constant on N36RequestParser. It matches a quoted key v, optional whitespace, a colon, optional whitespace, then a bracketed list of zero or more "" entries separated by commas with optional whitespace. replaceAll then writes "v":"". I considered listing a few more literal spellings next to the existing one, but that would just move the same brittleness one step out. A custom type adapter for Arg would be cleaner in principle. However, the parser only reaches gson through parse(bytes), so there is no place here to register one. Rewriting the text before parsing is already this class's approach, and staying with it keeps the change local.

The pattern must not reach too far. It only matches when the array holds nothing but empty strings. So "v":["a"] is left alone and still fails as before, because collapsing a real value would silently lose data. The key must be exactly "v" inside quotes, so a key such as "nv" cannot match: the character before the v there is n, not a quote. The replacement text has no dollar sign or backslash, so replaceAll treats it literally.

The second gap is an empty reply. Today an empty or whitespace-only body becomes "{data:}" or "{data:   }", which is not valid JSON, and parsing throws. A body with nothing in it means there is no metadata, so I substitute "[]" and the caller gets an empty Response.data list instead of an error. Before that check I first guard against a null string. Decoding might plausibly return null for a body it cannot handle, and stream2String might do the same for an empty stream. Today that would be a NullPointerException on data.replace.

For the blank check to be honest, byte order marks have to go first. A body holding only a BOM and a newline should count as empty. So I move the U+FEFF removal ahead of the wrapping and trim the result. Trimming is safe because whitespace outside JSON tokens has no meaning. The old comment said a leading mark ends up just after the "{data:" prefix. With the new order that is no longer true, so I rewrite that comment. I also rewrite the comment on the array collapse, which currently says only the exact no-space spelling is matched. The javadoc on the stream overload says both entry points share the rewriting. I extend it to note that they share the empty-body handling too, since an empty stream now reaches the same path.

The third gap sits in ItemData.findArg. The loop dereferences arg.k for every element. A reply with null inside arg_list leaves a null entry in the list, and findArg throws instead of skipping it. I add an arg != null check to the condition and note in the javadoc that null entries are skipped. Everything else that the javadoc promises stays: the first match wins, an empty key or missing list gives "", and a matching Arg with a null v still returns null.

Two examples make the difference concrete. Take a reply whose item carries "arg_list":[{"k":"url","v":[]}]. Today the literal replace does not fire, gson hits an array for a string field, and parsing fails. After the change the text holds "v":"", the item parses, and findArg("url") returns "". Now take a reply that is just "\ufeff\n". Today it becomes "{data:\ufeff\n}" and then "{data:\n}" after the mark is stripped, which fails to parse. After the change it is stripped and trimmed to nothing, replaced by "[]", and the result is a Response whose data list is empty.

Callers are unaffected in how they use the class. A presenter and a request controller construct N36MetaData and set an N36RequestParser. Other code reads PageData and PageItem from the parsed model. Names and field types stay the same, and well-formed replies parse exactly as before, because the original three-string spelling is still matched by the new pattern. The visible difference is that empty bodies now produce an empty list rather than a parse error. Callers that only iterate should handle that naturally, though whether any of them relies on the exception still has to be checked.

Tests should pin the collapse for [], [""], ["",""], the original ["","",""], and a spaced variant with blanks around the colon and commas. They should confirm that ["a"] is not collapsed. They should cover an empty body, a whitespace-only body and a BOM-only body yielding an empty data list, and a null string not throwing. Finally, they should check findArg skipping a null element while still returning the first real match.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.pinwheel.agility.util.IOUtils;
 
@@ -92,13 +93,14 @@
             /**
              * Returns the value of the first Arg whose k equals key, in list order, so later
              * duplicates are ignored. An empty or null key, a missing list or no match all give ""
-             * rather than null, but a matching Arg whose v is null returns null. For example, with
-             * [{k:"id",v:"7"}], findArg("id") gives "7" and findArg("x") gives "".
+             * rather than null, but a matching Arg whose v is null returns null. Null entries in
+             * the list, as a reply with null inside arg_list produces, are skipped. For example,
+             * with [{k:"id",v:"7"}], findArg("id") gives "7" and findArg("x") gives "".
              */
             public String findArg(String key) {
                 if (!TextUtils.isEmpty(key) && arg_list != null) {
                     for (Arg arg : arg_list) {
-                        if (key.equals(arg.k)) {
+                        if (arg != null && key.equals(arg.k)) {
                             return arg.v;
                         }
                     }
@@ -116,8 +118,16 @@
     public static final class N36RequestParser extends EncryptGsonParser<Response> {
 
         /**
+         * Matches a "v" value sent as an array made only of empty strings, of any length and
+         * with any whitespace around the colon, brackets and commas, such as "v":[],
+         * "v":[""] or "v" : [ "", "", "" ].
+         */
+        private static final Pattern EMPTY_STRING_ARRAY_VALUE =
+                Pattern.compile("\"v\"\\s*:\\s*\\[\\s*(?:\"\"\\s*(?:,\\s*\"\"\\s*)*)?\\]");
+
+        /**
          * Reads the whole stream into one string and hands it to the string overload, so both
-         * entry points apply the same rewriting.
+         * entry points apply the same rewriting and the same handling of an empty body.
          */
         @Override
         public void parse(InputStream stream) throws Exception {
@@ -132,16 +142,25 @@
             if (apiParams != null && apiParams.isEncrypt()) {
                 data = EncryptManager.getEncryptor().decode(apiParams.getCodec(), apiParams.getApiName(), data);
             }
+            // A missing reply is treated like an empty one instead of failing on the edits below.
+            if (data == null) {
+                data = "";
+            }
+            // Removes every U+FEFF byte order mark before wrapping, so a leading mark never ends up
+            // after the "{data:" prefix and a body of only marks and whitespace counts as blank.
+            data = data.replace("\ufeff", "").trim();
+            // A blank reply carries no metadata. It is read as an empty list so the wrapped text
+            // stays valid JSON instead of becoming "{data:}".
+            if (TextUtils.isEmpty(data)) {
+                data = "[]";
+            }
             // Wraps the whole reply under a data key. A top-level array then maps onto
             // Response.data, which is a list of MetaData.
             data = "{data:" + data + "}";
-            // Arg.v is a String, so a value sent as an array of three empty strings is collapsed
-            // first: "v":["","",""] becomes "v":"". Only that exact spelling, with no spaces, is
-            // matched.
-            data = data.replace("\"v\":[\"\",\"\",\"\"]", "\"v\":\"\"");
-            // Removes every U+FEFF byte order mark. After wrapping, a leading mark sits just after
-            // the "{data:" prefix rather than at the very start.
-            data = data.replace("\ufeff", "");
+            // Arg.v is a String, so a value sent as an array made only of empty strings is
+            // collapsed first: "v":["","",""], "v":[] or "v" : [ "" ] all become "v":"". Arrays
+            // holding any non-empty string are left as they are.
+            data = EMPTY_STRING_ARRAY_VALUE.matcher(data).replaceAll("\"v\":\"\"");
             // When gson is null the prepared text is discarded and nothing is parsed.
             if (gson != null) {
                 gson.parse(data.getBytes());
